The "for" sight-word screen has a hint picture, but it never appears: it is hidden when the screen is built, and a tap on it only ever counts as a tap on the first slot, whatever that slot holds. A child who keeps picking wrong pictures gets a shake and an error sound every time, with no help. After a couple of wrong taps in a round, the screen should point out one of the correct pictures that has not been matched yet. Tapping that hint should count as picking the picture it covers. Every new round should start with no hint showing and no wrong taps counted.

Today bindViews sets hintImage to GONE and places it on rectangle 0, the same spot as slot1Image. Nothing in the file ever makes it visible again. hideHint only sets it to INVISIBLE and stops its animation. onClick handles `v == slot1Image || v == hintImage` together and always calls checkAnswer(slot1Image, 0). So even if the hint were shown, it would send the tap to position 0. Position 0 is correct only when wordIndexes[0] is 0 or 1. The hint view and its handling are there, but nothing triggers them.

The wrong-answer branch of checkAnswer shakes the slot, calls MediaCommon.playFuxiError and clears clickLocked. It keeps no count, so it has nothing to base a hint on. The wanted behaviour is: count wrong taps per round, and once the count reaches a small threshold, show the hint over a correct slot that has not been matched yet.

To find that slot I can use state the file already keeps. wordIndexes marks the correct positions, where the entry is 0 or 1. matchedFlags[index] becomes true when a correct slot is tapped. A loop over positions 0 up to slotCount, which initialize sets to 6, picks the first position that is correct and not matched. That position goes into a new hintSlot field, and -1 means no hint is showing. placeView(hintImage, i) moves the hint onto that slot's rectangle using the same layout call the slots use, and then the hint is made VISIBLE. If every correct slot is already matched, the loop finds nothing and no hint is shown.

I considered keeping the hint fixed on rectangle 0 and only showing it when position 0 happens to be correct. That would leave the hint useless in most rounds, because BaseCommon.getList shuffles which positions hold entries 0 and 1. Moving the hint to a chosen position means the tap handler has to know which ImageView belongs to that position. So I add a small mapping from index to slot view, slot1Image through slot6Image for 0 through 5. This matches the fixed pairs already used in onClick and refreshRound. A hint tap then calls checkAnswer on that view and index, so the animation, sound, correctCount and Words13ReadyTask behave exactly as if the child had tapped the picture itself. If hintSlot is somehow -1 when the hint is tapped, the mapping returns null. In that case I clear clickLocked and return, so the screen does not stay locked.

A tap on slot1Image now only checks position 0. It no longer hides the hint, because the hint may now be over a different slot. Instead, the correct branch of checkAnswer hides the hint when the matched index equals hintSlot. This covers both a tap on the hint and a direct tap on the hinted slot. hideHint also sets hintSlot back to -1, so the hint state cannot point at a slot that has already moved away. A wrong tap on a position with no hint leaves the hint where it is.

The threshold is a constant of 2 wrong taps. checkAnswer increments wrongCount in the wrong branch and calls showHint when `wrongCount >= 2`. Every later wrong tap in the same round calls showHint again. That is harmless: it finds the same first unmatched correct slot. Once that slot is matched, it finds the other correct slot. The debounce and clickLocked checks in onClick still run before any of this, so fast repeated taps are still dropped before they reach the count.

refreshRound is where a round starts. It is called from bindViews, and Words13Handler also calls it for later rounds. It needs to reset wrongCount to 0 and hintSlot to -1, stop the hint's animation, and set the hint to GONE. bindViews assigns hintImage before it calls refreshRound, so the reset does not touch an unbound view. The GONE and placeView(hintImage, 0) lines in bindViews can stay as the initial state, but their comment must change, because it claims a hint tap counts as a tap on slot1Image. The comment on the wrong branch and the one above the hint case in onClick must be corrected in the same way.

Take wordIndexes {3, 0, 5, 1, 2, 4} as an example. Under the present lines, tapping position 0 and then position 2 gives two shakes and two error sounds, and the hint goes from GONE to INVISIBLE. Under the new lines, the second wrong tap brings wrongCount to 2, and showHint picks position 1, the first with entry 0 or 1, and places the hint there. Tapping the hint runs checkAnswer(slot2Image, 1). That is a correct match, so the hint hides and hintSlot goes back to -1. If another wrong tap follows before the next round, wrongCount becomes 3, position 1 is now matched, and the hint moves to position 3.

Second example: with wordIndexes {0, 4, 1, 2, 3, 5}, a single wrong tap on position 1 leaves wrongCount at 1, so no hint appears yet. After the next refreshRound the count starts again from zero, so wrong taps from one round never carry into the next.

A test should check four things. No hint appears after one wrong tap. After two wrong taps the hint sits on the first correct, unmatched position. A hint tap is judged against that position and not against position 0. refreshRound clears both the count and the visible hint. It should also check that a direct tap on slot1Image is still judged on position 0, and that a wrong tap still unlocks taps at once.

@@ -78,6 +78,18 @@
 	private int roundCount = 0;
 	boolean clickLocked = false; // 是否锁定点击
 	private long lastClickTime = 0;
+	/**
+	 * Wrong taps in the current round; refreshRound resets it.
+	 */
+	private int wrongCount = 0;
+	/**
+	 * Slot position the hint currently covers, or -1 while no hint is shown.
+	 */
+	private int hintSlot = -1;
+	/**
+	 * Wrong taps in one round after which the hint is shown.
+	 */
+	private static final int WRONG_TAPS_BEFORE_HINT = 2;
 
 	private VideoBiz videoBiz;
 
@@ -149,16 +161,24 @@
 			CommonAnimation.translateAnimation1(slot, 2000, 0,
 					LevelRectData.RECTS_261X204[index][2], 0, -800, scaleX);
 			matchedFlags[index] = true;
+			// Matching the slot under the hint takes the hint away.
+			if (index == hintSlot) {
+				hideHint();
+			}
 			playSound(levelPath + ResourceNames.sw13SoundFiles[1]);
 			correctCount++;
 			// clickLocked stays set on this path; only Words13ReadyTask, on its own thread,
 			// follows from a correct tap.
 			new Thread(new Words13ReadyTask(this)).start();
 		} else {
-			// A wrong tap shakes the slot, plays MediaCommon's error sound and unlocks taps at
-			// once.
+			// A wrong tap shakes the slot, plays MediaCommon's error sound, counts toward the
+			// hint and unlocks taps at once.
 			CommonAnimation.shakeAnimation(context, slot);
 			MediaCommon.playFuxiError(context);
+			wrongCount++;
+			if (wrongCount >= WRONG_TAPS_BEFORE_HINT) {
+				showHint();
+			}
 			clickLocked = false;
 		}
 	}
@@ -197,8 +217,8 @@
 		/** 设置各个View的位置和背景 */
 		videoBiz.setViewPosition(backButton, 0, ViewLayoutTables.rectSetUpperZ,
 				scaleX, scaleY, 0, 0, 1);
-		// The hint shares rectangle 0 with slot1Image, and onClick treats a hint tap as a tap on
-		// that slot.
+		// The hint starts hidden and sized like a slot; showHint moves it over a remaining
+		// correct slot after repeated wrong taps, and onClick treats a hint tap as a tap on it.
 		hintImage.setVisibility(View.GONE);
 		placeView(hintImage, 0);
 
@@ -218,6 +238,11 @@
 		wordIndexes = BaseCommon.getList(slotOrder);
 		playSound(levelPath + ResourceNames.sw13SoundFiles[0]);
 		clearMatched();
+		// A new round starts without a hint and with no wrong taps counted.
+		wrongCount = 0;
+		hintSlot = -1;
+		CommonAnimation.stopShouAnimation(hintImage);
+		hintImage.setVisibility(View.GONE);
 		// Each slot's animation is stopped before the slots are repositioned and given new
 		// backgrounds.
 		CommonAnimation.stopShouAnimation(slot1Image);
@@ -248,6 +273,38 @@
 	private void hideHint() {
 		hintImage.setVisibility(View.INVISIBLE);
 		CommonAnimation.stopShouAnimation(hintImage);
+		hintSlot = -1;
+	}
+
+	private void showHint() {
+		// Covers the first correct slot of this round that has not been matched yet.
+		for (int i = 0; i < slotCount; i++) {
+			if ((wordIndexes[i] == 0 || wordIndexes[i] == 1) && !matchedFlags[i]) {
+				hintSlot = i;
+				placeView(hintImage, i);
+				hintImage.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	private ImageView slotAt(int index) {
+		switch (index) {
+		case 0:
+			return slot1Image;
+		case 1:
+			return slot2Image;
+		case 2:
+			return slot3Image;
+		case 3:
+			return slot4Image;
+		case 4:
+			return slot5Image;
+		case 5:
+			return slot6Image;
+		default:
+			return null;
+		}
 	}
 
 	private void runInBackground() {
@@ -301,10 +358,17 @@
 			} else {
 				return;
 			}
-			// A hint tap counts as choosing slot1Image, and either tap hides the hint.
-			if (v == slot1Image || v == hintImage) {
+			// A hint tap counts as choosing the slot the hint covers.
+			if (v == hintImage) {
+				int index = hintSlot;
+				ImageView target = slotAt(index);
+				if (target == null) {
+					clickLocked = false;
+					return;
+				}
+				checkAnswer(target, index);
+			} else if (v == slot1Image) {
 				checkAnswer(slot1Image, 0);
-				hideHint();
 			} else if (v == slot2Image) {
 				checkAnswer(slot2Image, 1);
 			} else if (v == slot3Image) {
